When a user's chat list is loaded, the collector receives the parsed list only after the chats have been saved locally. The screen therefore waits for storage it does not need, and an error while saving replaces a perfectly good list with an error result. Callers should be able to ask, per load, to receive the list as soon as it is parsed, with saving done afterwards. In that case a later saving failure must not reach the collector as an error or count as a failed API call. Loads that do not ask for this must behave exactly as they do today.

In `getListChat` the order today is fixed: emit `ChatListLoading`, fetch and parse, go through the saving step that starts by reading `repo.userCacheSource.value`, then call `Tracking.logApiResult`, log, and only then emit `CategoryResult(listChatResponse)`. The collector needs nothing from the saving step, because the emitted value is the parsed response itself. The wait comes purely from where the emit stands.

The same order causes the second problem. Saving happens inside the same `try` as the request, so an exception thrown there lands in the outer catch, which tracks the call as failed and emits an `ErrorResult`. The server has answered correctly and the list is already in memory, yet the collector never gets it.

I don't want to swap the order for everyone. Some collectors may read the local chats as soon as the result arrives, and they rely on saving being finished by then. So this becomes a constructor choice, `emitBeforeCaching`, which defaults to false. The program builds this class with just a repository and a request inside a `flow<Any?>` block, and that call keeps compiling and keeps its order. A constructor parameter also suits a class that already fixes its operation when it is built, whereas `invoke` serves the hint path too, where the option would mean nothing.

Moving the emit is not enough by itself. If the list went out first and saving then failed, the catch would still emit an `ErrorResult`, and a screen that shows the latest value would replace the list with an error. I therefore need a local `listEmitted`, declared before the `try` so that the catch can read it. It is set only after the early emit returns. If the collector itself throws during that emit, the flag is still false and the catch behaves as it does now. I also leave the flag alone on the default path, so an exception thrown after the normal emit is handled as before.

Tracking needs the same care. `logApiResult` receives `startTime2`, and `emit` suspends until the collector has handled the value, so tracking after an early emit would probably add the collector's work to the measured time. In the new mode I record success just before emitting and skip the later success call. When `listEmitted` is true, the catch only logs the message and returns, so one successful request isn't counted as both a success and a failure.

Take a reply that parses to two chats, where saving the second throws an `IllegalStateException` with the message "disk full". Today the collector sees `ChatListLoading` and then an `ErrorResult` with "disk full", and the call is tracked as failed with a null code. With the option on, it sees `ChatListLoading` and then the `CategoryResult` holding both chats. The call is tracked once as successful, and "disk full" appears only in the log. With the option off, the outcome is the same as today.

Cancellation has one consequence worth documenting. A collector that stops at the first result, as `first` with a predicate does, cancels the flow from inside the early emit. The catch rethrows `CancellationException`, so the saving step never runs. That is correct for a cancelled flow, but it may surprise someone who expects the chats to be stored, so I put it in the comment on the constructor. The header comment also has to say that this late saving failure is logged but not tracked.

Tests should pin the emission order in both modes, using a fake chat store that records when it is called. They should also cover a store that throws: a single `ErrorResult` after loading by default, and with the option on, the list with no error after it and exactly one tracked success. An unparsable reply should give the same `ErrorResult` in both modes, since the early emit happens only when `listChatResponse` is not null.

@@ -4,7 +4,8 @@
  * a DataRequest, call the API through retryWithRefreshedToken, then decrypt and parse the reply.
  * The chat-list path reports loading, result or error by emitting into a FlowCollector and caches
  * each returned chat. The hint path emits nothing and reports through the onSuccess, trackThis and
- * onError callbacks. Every stage's outcome is also logged and sent to Tracking.
+ * onError callbacks. Every stage's outcome is also logged and sent to Tracking, except that a
+ * failure to save chats after the list was emitted is only logged.
  */
 package app.chat
 
@@ -52,10 +53,22 @@
     private lateinit var trackThis: HintTracking               // call 1
     private lateinit var onError: CharacterChatCoroutine          // call 1
 
-    // Call 0: loads the user's chat list
-    constructor(repository: ChatRepositoryImpl, request: ListChatRequest) {
+    /**
+     * When true, the chat list is emitted as soon as it is parsed and the chats are saved
+     * afterwards. When false, the list is emitted only after the saving step.
+     */
+    private var emitBeforeCaching: Boolean = false     // call 0
+
+    // Call 0: loads the user's chat list. With emitBeforeCaching set, a collector that stops at
+    // the result also cancels the saving that would follow it.
+    constructor(
+        repository: ChatRepositoryImpl,
+        request: ListChatRequest,
+        emitBeforeCaching: Boolean = false
+    ) {
         this.repository = repository
         this.request = request
+        this.emitBeforeCaching = emitBeforeCaching
         variant = 0
     }
 
@@ -99,6 +112,8 @@
         // Loading is emitted before any encryption or network work, so the collector always sees
         // it before a result or an error.
         collector.emit(ChatListLoading)
+        // Set only by an early emit, so the catch below knows the collector already has the list.
+        var listEmitted = false
         try {
             val json = gson.toJson(this.request)
             // If encrypt returns null, the !! throws a NullPointerException. The outer catch turns
@@ -119,6 +134,12 @@
                 null
             }
             if (listChatResponse != null) {
+                if (emitBeforeCaching) {
+                    // Tracked before the emit, so the timing leaves out the collector's own work.
+                    Tracking.logApiResult(trackingName2, startTime2, true)
+                    collector.emit(CategoryResult(listChatResponse))
+                    listEmitted = true
+                }
                 val userCache: UserLocal? = repo.userCacheSource.value
                 val id = userCache?.id
                 // Chats are cached only when a user id is cached. Without one, the list is still
@@ -145,13 +166,17 @@
                     }
                 }
                 // Successful timing is tracked only for a parsed response. An unparsable one emits
-                // an ErrorResult without any logApiResult call.
-                Tracking.logApiResult(trackingName2, startTime2, true)
+                // an ErrorResult without any logApiResult call. An early emit has tracked it already.
+                if (!listEmitted) {
+                    Tracking.logApiResult(trackingName2, startTime2, true)
+                }
                 val tag = "UserRepositoryImpl"
                 Logs.logger.tag(tag)
                 val msg = "getListChat : $listChatResponse"
                 Logs.logger.d(msg)
-                collector.emit(CategoryResult(listChatResponse))
+                if (!listEmitted) {
+                    collector.emit(CategoryResult(listChatResponse))
+                }
             } else {
                 val ex = Exception("Failed to getListChat response")
                 collector.emit(ErrorResult("Failed to parse chat list response", ex))
@@ -165,6 +190,13 @@
             // Rethrowing cancellation lets the coroutine stop. Without it, a cancel would be
             // emitted as an ordinary ErrorResult.
             if (e is CancellationException) throw e
+            // The request succeeded and the collector has the list, so a later failure is only
+            // logged. An ErrorResult here would replace a valid list.
+            if (listEmitted) {
+                Logs.logger.tag("UserRepositoryImpl")
+                Logs.logger.d("getListChat : failed after emit, message = ${e.message}")
+                return
+            }
             // Only an HttpException carries a status code, for example 401. Every other failure is
             // tracked with a null code.
             val code = if (e is HttpException) e.code() else null
